The gallery filter sheet's composition body has grown hard to follow and hard to change safely. The same node-start sequence (start, create or reuse, five setters) is spelled out by hand for the Box, the bottom row and the bottom column. The fade-plus-slide transitions with remembered offsets are repeated for every animated action and for the tabs. The side panel size table sits in a nested conditional in the middle of invoke, so nothing can check it directly. Please restructure invoke so these pieces are shared and the size table can be tested. The composed output and remembered state must not change.

Right now invoke does everything inline. For the Box it computes a measure policy, a key hash, the density and a materialized modifier. It then calls startReusableNode and startNode, creates the node through the constructor setter or reuses it, and applies the measure policy, density, key hash, the update callback and the modifier in that order. The bottom row and the bottom column repeat exactly the same steps with their own policy and modifier, through locals named resS, hits, fromRow, current and index. Those locals were set up in the Box section, where the Box uses them, and the later copies reuse them. Anyone editing one copy has to remember the other two. A mistake in the setter order or a missing useNode would only surface at runtime.

The transitions follow the same pattern. Each animated action, and the tabs, does the following: calls fadeIn(null, 3), reads a remembered value, stores a fresh ResolverFunction with a numeric kind if the slot is empty, and combines the fade with slideInVertically or slideInHorizontally. The exit side does the same with fadeOut and a second remembered offset. There are four such enter/exit pairs across the compact and wide layouts. The non-collage compact branch is the exception: its exit offset is an OffsetFunction rather than a ResolverFunction.

The side panel size is the third awkward piece. It is computed from sheetType_1 minus one through nested conditionals. Type 1 gives 88 when collage is enabled and the layout is not compact, otherwise 0. Type 2 gives 0 and type 5 gives 8. Any other type adds the window inset to 10, 104 or 112. This table decides where the side panel sits, but it lives between composable calls and reads locals, so the only way to exercise it is a full composition.

I want three private static helpers and one package-private one, so a test in the same package can reach it. The first starts a layout node. It takes the composer, the measure policy and the unmaterialized modifier, then computes the key hash, reads the density and materializes the modifier before it starts the node. That matches the current order at all three sites: in each one the policy is computed first (the row and column policies are themselves composer calls), then the key hash, the density and the materialized modifier, and only then startReusableNode. The helper deliberately does not call endNode. The nesting rule is that the row or column node ends before the Box node, and that rule belongs to invoke, where the children are composed.

The second pair of helpers builds the transitions. One helper reads the remembered value and, if the slot is empty, stores a ResolverFunction of the given kind, then returns it as a Function1. On top of it sit four small functions: fade plus slide-in or slide-out, vertical or horizontal. Java evaluates the receiver before the argument, so in fadeIn(null, 3).plus(slideInVertically(remembered)) the fade is still built before the remembered value is read. The composer sees rememberedValue and updateRememberedValue in the same order as today. That matters because remember slots are positional. Any reordering between the enter and exit offsets, or against the tolerance and index0 slots, would hand an old ResolverFunction to the wrong transition on recomposition.

The OffsetFunction exit in the non-collage compact branch keeps its inline remember. I could generalise the remember helper to take a factory, but the file has no lambdas. Making the factory a Function0 would add an allocation on every composition just to share four lines. Only that one exit is affected, so the branch keeps its local fadeOut and exitOffset, and only its enter side uses the shared helper.

The size table moves into a static method. It takes the one-based sheet type, the compact flag and the inset, and switches on the type with cases 1, 2 and 5 and a default. The helper itself reads the collage flag from PhenotypeConfiguration, and only in the branches that read it today. I could hoist the read and pass it in as a parameter, which would make the helper easier to test. But then the configuration would be read for types 2 and 5 too, and I want no change in behaviour. A test can set the configuration instead.

Switching on sheetType instead of sheetType minus one is equivalent for every int. Index 0, 1 and 4 correspond exactly to types 1, 2 and 5. Even Integer.MIN_VALUE, whose decrement wraps to MAX_VALUE, falls into the default under both forms. The default branch keeps the expression shape (base + inset + 0.0f), so the float result is bit-for-bit the same. The collage && !isCompact test in type 1 still short-circuits on the configuration read first.

Two examples. With sheetType 3, isCompact true, collage enabled and an inset of 24, the current code reaches the fallback branch and computes 104 + 24 + 0 = 128. The helper reaches its default case and returns the same 128, which goes into animateFloatAsState unchanged. With sheetType 1, isCompact false and collage enabled, the current code takes the else-if branch and yields 88. The helper's case 1 evaluates collageEnabled && !isCompact as true and returns 88. With sheetType 5 both return 8 without touching the configuration.

Other places need attention. The class comment says every node is configured with the same five setters, and the field comment on sheetType_1 says invoke reads it as an ordinal. Both stay true in substance, but they should now point at the shared helpers and the size computation. The Box comment about its endNode coming last stays, shortened, next to the helper call, because that ordering is still invoke's job. The locals composedModifier, resS, hits, fromRow, current and index disappear once all three node sites use the helper. I have to make sure no site still refers to them. The jump local stays, because the tolerance remember, the index0 remember and the OffsetFunction exit still compare against it.

The field reads interleaved with node setup need care. In the Box, selectionFlow, showDivider and showHeader are read between createNode and the setters. In the row, isCollapsed, onDismissRequest and onItemClick are read in the same gap. These are plain field reads with no composer interaction, so moving them after the helper call changes nothing the composer observes. In the collage branch, the read of onRetry now happens after the exit transition is combined rather than before. Again no composer call sits between them.

Nothing about the constructor, the public fields, the group keys passed to startReplaceableGroup, or the flags and masks passed to SidePanel, BottomSheetContent and the animated-visibility calls changes. Callers construct the lambda and invoke it exactly as before, and the composed tree is identical.

For tests, the size helper is the obvious target. It should cover types 1 through 5 and an out-of-range value like 0 or 7, with collage on and off and with compact on and off. It should include the 128 case and check that type 2 stays at 0 whatever the flags. Beyond that, a composition test should recompose the sheet with the same arguments and assert that the enter and exit offsets are the same instances as before. That pins the remember order the transition helpers must preserve. It should also toggle isCompact between compositions, confirming that the row and column nodes still end before the Box node.

@@ -4,8 +4,9 @@
  * near the top, or a bottom column with a horizontally sliding action. The constructor copies its
  * arguments into fields, and invoke reads them on each composition. One animated float, derived
  * from the sheet type, the collage flag and a window inset, feeds the side panel. Every layout
- * node is started, created or reused, configured with the same five setters and ended in nested
- * order.
+ * node is started, created or reused and configured with the same five setters by one shared
+ * helper, and invoke ends the nodes in nested order. Fade-and-slide transitions whose offsets are
+ * remembered are likewise built by shared helpers, in the same remember order as before.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class GalleryFilterSheetContent implements Function3 {
   /**
-   * Read in invoke as an ordinal starting at 1. Types 1, 2 and 5 choose fixed sizes; any other
-   * value adds the window inset to a base size.
+   * Read as an ordinal starting at 1 when the side panel size is computed. Types 1, 2 and 5 choose
+   * fixed sizes; any other value adds the window inset to a base size.
    */
   public final int sheetType_1;
   public final boolean isCompact;
@@ -124,27 +125,8 @@
       float totalWidth = ObjectUtils.resolve(AlignModifiers.windowInsets(cold), cold).value();
       String skyColor_local = StringResources.stringResource(2131821891, cold);
       MarketTab gradientColors = MarketTab.ALL;
-      // Converts the ordinal to zero-based. Type 1 takes 88 when collage is enabled and the layout
-      // is not compact, otherwise 0. Type 2 takes 0, and type 5 takes 8.
-      int sheetTypeIndex = sheetType_local - 1;
-      float moonSize;
-      if (sheetTypeIndex != 0) {
-        if (sheetTypeIndex != 1) {
-          // Any other type adds the inset value to a base: 10 without collage, 104 compact with
-          // collage, 112 wide with collage. Type 3 in compact collage with an inset of 24 gives
-          // 128.
-          moonSize = sheetTypeIndex != 4
-              ? (!PhenotypeConfiguration.INSTANCE.isCollageEnabled() ? 10.0f : isCompact_local ? 104.0f : 112.0f)
-              + totalWidth + 0.0f : 8.0f;
-        } else {
-          moonSize = 0.0f;
-        }
-      } else if (PhenotypeConfiguration.INSTANCE.isCollageEnabled()
-          && !isCompact_local) {
-        moonSize = 88.0f;
-      } else {
-        moonSize = 0.0f;
-      }
+      // The unanimated side panel size comes from the sheet type table.
+      float moonSize = sidePanelSize(sheetType_local, isCompact_local, totalWidth);
       BackdropSource moonTint = this.colorStops;
       // Size changes animate over a 200 ms tween instead of jumping, and the side panel reads the
       // animated value.
@@ -155,32 +137,12 @@
       ModifierCompanion viewportHeight = Modifier2.COMPANION;
       Modifier2 header_validation = ViewHierarchyUtils.applyModifier(ModifierFactory.clip(viewportHeight), moonTint);
       Strategy strategy = BoxAlignmentProvider.measurePolicy(Alignment.TOP_START, false);
-      int i2 = LayoutHelper.keyHash(cold.getCompositeKeyHash());
-      Density density = cold.getDensity();
-      Modifier2 modifier2 = LayoutHelper.materialize(cold, header_validation);
-      Function0 composedModifier = LayoutNodeSetters.CONSTRUCTOR;
-      // The Box node follows the start, create-or-reuse, set, end sequence, and its endNode comes
-      // last in invoke, after the nested node has ended.
-      cold.startReusableNode();
-      cold.startNode();
-      if (cold.getInserting()) {
-        cold.createNode(composedModifier);
-      } else {
-        cold.useNode();
-      }
+      // The Box node is started here, and its endNode comes last in invoke, after the nested node
+      // has ended.
+      startLayoutNode(cold, strategy, header_validation);
       StateHolder gallery_TAG = this.selectionFlow;
       boolean ordinal_result = this.showDivider;
       boolean read = this.showHeader;
-      Function2 resS = LayoutNodeSetters.SET_MEASURE_POLICY;
-      Updater.set(cold, strategy, resS);
-      Function2 hits = LayoutNodeSetters.SET_DENSITY;
-      Updater.set(cold, density, hits);
-      Function2 fromRow = LayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
-      Updater.set(cold, i2, fromRow);
-      Function1 current = LayoutNodeSetters.APPLY_UPDATE;
-      Updater.update(cold, current);
-      Function2 index = LayoutNodeSetters.SET_MODIFIER;
-      Updater.set(cold, modifier2, index);
       BoxScope animatedHeight = BoxScopeInstance.INSTANCE;
       // The caption is hidden when showHeader is off, or when showDivider is on and the selection
       // phase reads false; in every other case it is composed.
@@ -232,24 +194,10 @@
         Modifier2 alignment_local = ComposeUtils.padding(ComposeUtils.padding(ModifiersKt.wrapModifier(animatedHeight.align(ModifierFactory.fillMaxWidth(viewportHeight, 1.0f), Alignment.BOTTOM_CENTER)), 0.0f, 0.0f, 0.0f, sp.getPadding()), 24.0f, 0.0f, 24.0f, 24.0f);
         VerticalAlignment stops_array = Alignment.CENTER_VERTICALLY;
         Strategy rowStrategy = RowHelper.row(BorderSpec.START, stops_array, cold, 48);
-        int rowKeyHash = LayoutHelper.keyHash(cold.getCompositeKeyHash());
-        Density rowDensity = cold.getDensity();
-        Modifier2 berriesRow = LayoutHelper.materialize(cold, alignment_local);
-        cold.startReusableNode();
-        cold.startNode();
-        if (cold.getInserting()) {
-          cold.createNode(composedModifier);
-        } else {
-          cold.useNode();
-        }
+        startLayoutNode(cold, rowStrategy, alignment_local);
         boolean tileWidth = this.isCollapsed;
         Function0 notCollaged = this.onDismissRequest;
         Function0 reduce = this.onItemClick;
-        Updater.set(cold, rowStrategy, resS);
-        Updater.set(cold, rowDensity, hits);
-        Updater.set(cold, rowKeyHash, fromRow);
-        Updater.update(cold, current);
-        Updater.set(cold, berriesRow, index);
         RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
         // The bottom sheet content appears only when showHeader is on and collage is off.
         if (!read || PhenotypeConfiguration.INSTANCE.isCollageEnabled()) {
@@ -278,31 +226,15 @@
         // otherwise a SwitchLambda slides in when showEmpty is true.
         if (PhenotypeConfiguration.INSTANCE.isCollageEnabled()) {
           cold.startReplaceableGroup(-776397437);
-          EnterTransition fadeIn = AnimationSpecs.fadeIn(null, 3);
-          Object enterOffset = cold.rememberedValue();
-          if (enterOffset == jump) {
-            enterOffset = new ResolverFunction(18);
-            cold.updateRememberedValue(enterOffset);
-          }
-          EnterTransition enterTransition = fadeIn.plus(AnimationSpecs.slideInVertically((Function1) enterOffset));
-          ExitTransition fadeOut = AnimationSpecs.fadeOut(null, 3);
-          Object exitOffset = cold.rememberedValue();
-          if (exitOffset == jump) {
-            exitOffset = new ResolverFunction(19);
-            cold.updateRememberedValue(exitOffset);
-          }
+          EnterTransition enterTransition = fadeSlideInVertically(cold, 18);
+          ExitTransition exitTransition = fadeSlideOutVertically(cold, 19);
           Function0 onRetry_1 = this.onRetry;
-          ComposeUtils.animatedVisibilityInRow(rowScopeInstance, showSheet, null, enterTransition, fadeOut.plus(AnimationSpecs.slideOutVertically((Function1) exitOffset)), null, ComposableLambda2.composableLambda(634600530, new ActionsLambda(ordinal_result, heightOverride, reduce, onRetry_1, notCollaged, gap, tileWidth, null, viewState, anchorHeight, 0), cold), cold, 1600518, 18);
+          ComposeUtils.animatedVisibilityInRow(rowScopeInstance, showSheet, null, enterTransition, exitTransition, null, ComposableLambda2.composableLambda(634600530, new ActionsLambda(ordinal_result, heightOverride, reduce, onRetry_1, notCollaged, gap, tileWidth, null, viewState, anchorHeight, 0), cold), cold, 1600518, 18);
           cold.endReplaceableGroup();
         } else {
           cold.startReplaceableGroup(-775269719);
-          EnterTransition fadeIn = AnimationSpecs.fadeIn(null, 3);
-          Object enterOffset = cold.rememberedValue();
-          if (enterOffset == jump) {
-            enterOffset = new ResolverFunction(20);
-            cold.updateRememberedValue(enterOffset);
-          }
-          EnterTransition enterTransition = fadeIn.plus(AnimationSpecs.slideInVertically((Function1) enterOffset));
+          EnterTransition enterTransition = fadeSlideInVertically(cold, 20);
+          // The exit offset here is an OffsetFunction, so it keeps its own remember.
           ExitTransition fadeOut = AnimationSpecs.fadeOut(null, 3);
           Object exitOffset = cold.rememberedValue();
           if (exitOffset == jump) {
@@ -318,20 +250,8 @@
         // The tabs sit below the status bar's top inset plus 56 and are shown while isWide is
         // true.
         Modifier2 pushRow = ComposeUtils.padding(animatedHeight.align(viewportHeight, Alignment.TOP_CENTER), 0.0f, ObjectUtils.resolve(AlignModifiers.statusBarInsets(cold), cold).topValue() + 56.0f + 0.0f, 0.0f, 0.0f);
-        EnterTransition tabsFadeIn = AnimationSpecs.fadeIn(null, 3);
-        Object tabsEnterOffset = cold.rememberedValue();
-        if (tabsEnterOffset == jump) {
-          tabsEnterOffset = new ResolverFunction(14);
-          cold.updateRememberedValue(tabsEnterOffset);
-        }
-        EnterTransition index2 = tabsFadeIn.plus(AnimationSpecs.slideInVertically((Function1) tabsEnterOffset));
-        ExitTransition tabsFadeOut = AnimationSpecs.fadeOut(null, 3);
-        Object tabsExitOffset = cold.rememberedValue();
-        if (tabsExitOffset == jump) {
-          tabsExitOffset = new ResolverFunction(15);
-          cold.updateRememberedValue(tabsExitOffset);
-        }
-        ExitTransition searchHandler = tabsFadeOut.plus(AnimationSpecs.slideOutVertically((Function1) tabsExitOffset));
+        EnterTransition index2 = fadeSlideInVertically(cold, 14);
+        ExitTransition searchHandler = fadeSlideOutVertically(cold, 15);
         ComposeUtils.animatedVisibility(segment_array, pushRow, index2, searchHandler, null, ComposableLambda2.composableLambda(934947528, new TabsLambda(gap, viewState, 2, null), cold), cold, 200064, 16);
         cold.endReplaceableGroup();
       } else {
@@ -340,37 +260,12 @@
         Modifier2 modifier2_nonExhaustive = ComposeUtils.padding(animatedHeight.align(viewportHeight, Alignment.BOTTOM_CENTER), 0.0f, 0.0f, 0.0f, sp.getPadding() + 8.0f + 0.0f);
         HorizontalAlignment accessibilityDelegate = Alignment.CENTER_HORIZONTALLY;
         Strategy columnStrategy = ScaffoldState.column(BorderSpec.TOP, accessibilityDelegate, cold, 48);
-        int columnKeyHash = LayoutHelper.keyHash(cold.getCompositeKeyHash());
-        Density columnDensity = cold.getDensity();
-        Modifier2 columnModifier = LayoutHelper.materialize(cold, modifier2_nonExhaustive);
-        cold.startReusableNode();
-        cold.startNode();
-        if (cold.getInserting()) {
-          cold.createNode(composedModifier);
-        } else {
-          cold.useNode();
-        }
-        Updater.set(cold, columnStrategy, resS);
-        Updater.set(cold, columnDensity, hits);
-        Updater.set(cold, columnKeyHash, fromRow);
-        Updater.update(cold, current);
-        Updater.set(cold, columnModifier, index);
+        startLayoutNode(cold, columnStrategy, modifier2_nonExhaustive);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        EnterTransition fadeIn = AnimationSpecs.fadeIn(null, 3);
-        Object enterOffset = cold.rememberedValue();
-        if (enterOffset == jump) {
-          enterOffset = new ResolverFunction(16);
-          cold.updateRememberedValue(enterOffset);
-        }
-        EnterTransition enterTransition = fadeIn.plus(AnimationSpecs.slideInHorizontally((Function1) enterOffset));
-        ExitTransition fadeOut = AnimationSpecs.fadeOut(null, 3);
-        Object exitOffset = cold.rememberedValue();
-        if (exitOffset == jump) {
-          exitOffset = new ResolverFunction(17);
-          cold.updateRememberedValue(exitOffset);
-        }
+        EnterTransition enterTransition = fadeSlideInHorizontally(cold, 16);
+        ExitTransition exitTransition = fadeSlideOutHorizontally(cold, 17);
         // In this layout the action slides horizontally and is shown while showEmpty is true.
-        ComposeUtils.animatedVisibilityInColumn(columnScope, layout, null, enterTransition, fadeOut.plus(AnimationSpecs.slideOutHorizontally((Function1) exitOffset)), null, ComposableLambda2.composableLambda(117100265, new SwitchLambda(heightOverride, 9), cold), cold, 1600518, 18);
+        ComposeUtils.animatedVisibilityInColumn(columnScope, layout, null, enterTransition, exitTransition, null, ComposableLambda2.composableLambda(117100265, new SwitchLambda(heightOverride, 9), cold), cold, 1600518, 18);
         cold.endNode();
         cold.endReplaceableGroup();
       }
@@ -382,4 +277,83 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the unanimated side panel size for a sheet type given as an ordinal starting at 1.
+   * Type 1 takes 88 when collage is enabled and the layout is not compact, otherwise 0. Type 2
+   * takes 0, and type 5 takes 8. Any other type adds the inset to a base: 10 without collage, 104
+   * compact with collage, 112 wide with collage. Type 3 in compact collage with an inset of 24
+   * gives 128. The collage flag is read only by the branches that depend on it.
+   */
+  static float sidePanelSize(int sheetType, boolean isCompact, float inset) {
+    switch (sheetType) {
+      case 1:
+        return PhenotypeConfiguration.INSTANCE.isCollageEnabled() && !isCompact ? 88.0f : 0.0f;
+      case 2:
+        return 0.0f;
+      case 5:
+        return 8.0f;
+      default:
+        return (!PhenotypeConfiguration.INSTANCE.isCollageEnabled() ? 10.0f : isCompact ? 104.0f : 112.0f)
+            + inset + 0.0f;
+    }
+  }
+
+  /**
+   * Computes the key hash, density and materialized modifier, then starts a reusable layout node,
+   * creates or reuses it, and applies the measure policy, density, composite key hash, update and
+   * modifier in that order. The caller composes the children and ends the node with endNode.
+   */
+  private static void startLayoutNode(Composer composer, Strategy measurePolicy, Modifier2 modifier) {
+    int keyHash = LayoutHelper.keyHash(composer.getCompositeKeyHash());
+    Density density = composer.getDensity();
+    Modifier2 materialized = LayoutHelper.materialize(composer, modifier);
+    Function0 constructor = LayoutNodeSetters.CONSTRUCTOR;
+    composer.startReusableNode();
+    composer.startNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    Function2 setMeasurePolicy = LayoutNodeSetters.SET_MEASURE_POLICY;
+    Updater.set(composer, measurePolicy, setMeasurePolicy);
+    Function2 setDensity = LayoutNodeSetters.SET_DENSITY;
+    Updater.set(composer, density, setDensity);
+    Function2 setKeyHash = LayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
+    Updater.set(composer, keyHash, setKeyHash);
+    Function1 applyUpdate = LayoutNodeSetters.APPLY_UPDATE;
+    Updater.update(composer, applyUpdate);
+    Function2 setModifier = LayoutNodeSetters.SET_MODIFIER;
+    Updater.set(composer, materialized, setModifier);
+  }
+
+  /**
+   * Reads the next remembered slot and stores a ResolverFunction of the given kind there when the
+   * slot is empty. Each call consumes one slot, so calls must keep their order.
+   */
+  private static Function1 rememberResolver(Composer composer, int kind) {
+    Object offset = composer.rememberedValue();
+    if (offset == ComposerEmpty.EMPTY) {
+      offset = new ResolverFunction(kind);
+      composer.updateRememberedValue(offset);
+    }
+    return (Function1) offset;
+  }
+
+  private static EnterTransition fadeSlideInVertically(Composer composer, int kind) {
+    return AnimationSpecs.fadeIn(null, 3).plus(AnimationSpecs.slideInVertically(rememberResolver(composer, kind)));
+  }
+
+  private static ExitTransition fadeSlideOutVertically(Composer composer, int kind) {
+    return AnimationSpecs.fadeOut(null, 3).plus(AnimationSpecs.slideOutVertically(rememberResolver(composer, kind)));
+  }
+
+  private static EnterTransition fadeSlideInHorizontally(Composer composer, int kind) {
+    return AnimationSpecs.fadeIn(null, 3).plus(AnimationSpecs.slideInHorizontally(rememberResolver(composer, kind)));
+  }
+
+  private static ExitTransition fadeSlideOutHorizontally(Composer composer, int kind) {
+    return AnimationSpecs.fadeOut(null, 3).plus(AnimationSpecs.slideOutHorizontally(rememberResolver(composer, kind)));
+  }
+
 }
